The Facebook tests are looser than their names claim. The cached-token test never checks that log-out actually closes the session it opened. The picture-posting test would still pass if a request ran twice or the staging, object and publish steps ran out of order. Both gaps should be pinned down.

In the cached-token test, `logOut` is followed by only one check: that the token cache no longer holds token information. The comment says log-out must "also" empty the cache, so closing the session is the primary effect, yet nothing asserts it. If `FbManager.logOut` stopped closing the session and only cleared the preferences, the test would stay green and a stale opened session would remain active.

I keep a reference to the active session before `logOut` and assert `session.isClosed()` afterwards. I prefer the captured reference over asserting on `Session.getActiveSession()` again. Log-out may replace the active session or set it to null, and the captured reference checks the session that the cached token actually opened, whatever log-out leaves behind.

In `postPictureSendsOneBatchOfThreeRequests`, three `contains` checks are the only assertions. A log of [STAGING, STAGING, OBJECT, PUBLISH] passes today, and so does [PUBLISH, OBJECT, STAGING]. The object request depends on the staged image and the publish request depends on the object, so duplicated or reordered callbacks would be real bugs in how the batch is built.

I replace each `contains` with an exact count of one, done with a stream filter and `count()`. That avoids a new import, and `assertEquals(1, …)` resolves to the long overload. I then add two `indexOf` comparisons so that staging comes before object and object before publish. An exact count of one already implies presence, so no check is loosened, and the `contains` lines can go.

For a log of [STAGING, OBJECT, PUBLISH], the counts are 1, 1 and 1, and the indices 0 < 1 < 2 pass. A doubled staging entry now fails on the count, and a reversed log fails on the order. Other lines logged under App::Java do not affect either check.

@@ -94,7 +94,10 @@
 		assertTrue(Session.getActiveSession().isOpened());
 		assertEquals(List.of("FbManager.nativeOnLogIn()"), TestHost.calls());
 
+		Session session = Session.getActiveSession();
 		FbManager.Instance.logOut();
+		// Log-out closes the session that the cached token opened.
+		assertTrue(session.isClosed());
 		// Log-out must also empty the token cache, whose contents alone were enough for the silent
 		// log-in above.
 		assertFalse(TokenCachingStrategy.hasTokenInformation(cache.load()));
@@ -142,11 +145,17 @@
 		FbManager.Instance.setPostPictureParam("object", "comic");
 		FbManager.Instance.postPicture(ByteBuffer.wrap(png.toByteArray()));
 		idle();
-		// Each of the three requests logs its own error under App::Java, which shows that all
-		// three were sent and their callbacks ran.
+		// Each of the three requests logs its own error under App::Java exactly once, which shows
+		// that all three were sent once and their callbacks ran.
 		List<String> log = TestHost.calls("App::Java");
-		assertTrue(log.contains("FACEBOOK DEBUG: ERROR IMAGE STAGING"));
-		assertTrue(log.contains("FACEBOOK DEBUG: ERROR OBJECT REQUEST CALLBACK"));
-		assertTrue(log.contains("FACEBOOK DEBUG: ERROR PUBLISH REQUEST CALLBACK"));
+		String staging = "FACEBOOK DEBUG: ERROR IMAGE STAGING";
+		String object = "FACEBOOK DEBUG: ERROR OBJECT REQUEST CALLBACK";
+		String publish = "FACEBOOK DEBUG: ERROR PUBLISH REQUEST CALLBACK";
+		assertEquals(1, log.stream().filter(staging::equals).count());
+		assertEquals(1, log.stream().filter(object::equals).count());
+		assertEquals(1, log.stream().filter(publish::equals).count());
+		// Each request depends on the one before it, so their callbacks run in that order.
+		assertTrue(log.indexOf(staging) < log.indexOf(object));
+		assertTrue(log.indexOf(object) < log.indexOf(publish));
 	}
 }
